Creating a lock on the setup screen loses progress whenever the activity is recreated, for example on rotation or a theme change. If the user has already entered and confirmed their PIN and is drawing the pattern, the recreated screen starts over at the PIN step. The user is asked for the PIN again, and a PIN that was already saved gets overwritten. Once the PIN step is finished, setup should stay finished across recreation and resume at the pattern step, or complete if no pattern was chosen. A fresh start of the screen should behave exactly as it does today.

Today the screen decides where to start only from the two PreferenceManager options. initData checks getPinOption and, when it is 1, calls showPinStep. That makes the PIN views visible and hands afterPinStep to NewLockSteps.askPin as the callback. afterPinStep then either shows the pattern view and calls NewLockSteps.askPattern with done as its callback, or calls done directly. Nothing records how far the user has got. The only memory of progress is which callback NewLockSteps is currently holding, and that lives in the activity instance.

Android discards that instance on a configuration change and builds a new one. The new instance runs initViews and initData again. With getPinOption still 1, it lands in showPinStep no matter what happened before. The comment on showPinStep says afterPinStep runs only after two matching PINs were saved. So by the time the pattern view is showing, a PIN is already stored. Asking for it again is redundant, and a user who types something different on the second pass quietly replaces the PIN they just confirmed.

Take an example with PIN option 1 and pattern option 1. The user enters 1234 twice, the pattern view appears, and they rotate the phone. Under the present lines, initData sees getPinOption == 1 and calls showPinStep. The indicator dots and PIN pad become visible again, the pattern view goes GONE, and the user must enter a PIN twice more before they can draw the pattern. Under the new lines, the saved state says the PIN step is done. initData goes straight to afterPinStep, getPatternOption is 1, and the pattern view is shown as it was before the rotation.

The fix is to remember the step boundary in the instance state. initViews already receives savedInstanceState, so I read a boolean there into a new field, mPinStepDone. onSaveInstanceState writes the same field back under a private key. afterPinStep sets the field to true as its first action. That method is reached only in two ways: after the PIN step succeeds, or directly from initData when no PIN was chosen. In both cases the PIN step really is behind us. initData checks the field first and, when it is true, calls afterPinStep and returns.

I considered persisting progress through MainUtil or PreferenceManager instead, as done already does with "is_lock" and "app_lock_state". I decided against it. A marker in preferences would outlive the setup session, so a user who leaves halfway and later returns from the splash screen would skip the PIN step on the strength of an old attempt. As the comment in done says, that code writes its flags only after every chosen step succeeded, so I do not want a third stored value that changes what a fresh start means. The saved instance state Bundle matches the lifetime I want: it survives recreation of this screen and nothing else.

I also considered saving which views are visible, or a full step enum. The visibility follows entirely from which step method runs, so saving it separately would only create a second source of truth. There are just two steps before done, and afterPinStep already decides between pattern and done from the option, so one boolean is enough. A step half-entered at the moment of recreation starts over from its first entry. NewLockSteps probably holds the first PIN or pattern only in memory, so restoring past the boundary is not possible here anyway. I note this in a comment next to onSaveInstanceState.

There are a few edge cases. When getPinOption is not 1, the first initData already goes to afterPinStep and sets the flag. After recreation, the flag sends it to afterPinStep again, which matches the first run, so nothing changes for pattern-only setups. When neither option is 1, done runs from the first initData and calls finish, so the activity is unlikely to be recreated at all. If it were, the flag would just lead to done again, which is the same result. If the user is still on the PIN step at recreation time, the flag is false and the PIN step restarts, exactly as now.

The flag has to be read before initData runs. BaseActivity probably calls initViews before initData in its onCreate, since initViews is where the fields initData relies on are found. Reading the Bundle in initViews therefore puts the value in place in time. This is the one thing outside these lines that the change depends on. If the order were ever reversed, the views themselves would already be null in initData. onSaveInstanceState calls super first, so the view hierarchy state the framework saves is untouched.

For callers nothing changes. The splash screen starts the activity with a plain Intent, so savedInstanceState is null. The unit test builds it through Robolectric with setup(), which also passes no saved state. In both cases mPinStepDone starts false, and initData takes the same branch it does today. The two preference flags are written by done exactly as before and in the same order, and MainActivity still opens and the screen still finishes. The comment at the top of the file and the class Javadoc both describe the start-up order, so I extend them to mention the resume path. Without that, they would claim initData always starts from the PIN option.

A test should pin down both sides of the boundary. With both options set to 1, run the PIN step to completion and recreate the activity through Robolectric. Then assert that the pattern view is VISIBLE and the PIN pad is GONE. With both options 1 and no PIN entered, recreate and assert the PIN pad is still VISIBLE. A third case with only the pattern option set should show the pattern view both before and after recreation.

@@ -3,7 +3,9 @@
  * getPinOption is 1 and otherwise goes straight to afterPinStep, which asks for a pattern when
  * getPatternOption is 1 and otherwise calls done. Each step swaps which views are visible and
  * passes the next step to NewLockSteps as its callback, so the order is always PIN, then pattern,
- * then done. When neither option is 1, done runs at once from initData.
+ * then done. When neither option is 1, done runs at once from initData. If the screen is
+ * recreated after the PIN step has finished, initData resumes at afterPinStep instead of asking
+ * for the PIN a second time.
  */
 package app.hider.lock.app.apphider.hideapps.apphider.applock.activities;
 
@@ -22,14 +24,25 @@
 /**
  * Creates the lock types chosen on the splash screen: first the PIN, then the pattern, each
  * entered twice. Fingerprint needs nothing here. When all are done the app counts as set up
- * ("is_lock" false), the lock is on ("app_lock_state") and MainActivity opens.
+ * ("is_lock" false), the lock is on ("app_lock_state") and MainActivity opens. A finished PIN
+ * step is kept across recreation of the screen (for example on rotation), so the user is not
+ * asked for the PIN again while setting the pattern.
  */
 public class SetPinPatternFingerPrintActivity extends BaseActivity {
+
+    private static final String KEY_PIN_STEP_DONE = "pin_step_done";
 
     private TextView mTip;
     private IndicatorDots mIndicatorDots;
     private PinLockView mPinLockView;
     private LockPatternView mLockPatternView;
+
+    /**
+     * True once the PIN step is behind us, either because two matching PINs were saved or
+     * because no PIN was chosen. Kept in the saved instance state so that a recreation during
+     * the pattern step does not start the PIN step over.
+     */
+    private boolean mPinStepDone;
 
     @Override
     public int getLayoutId() {
@@ -42,10 +55,19 @@
         mIndicatorDots = findViewById(R.id.indicator_dots);
         mPinLockView = findViewById(R.id.pin_lock_view);
         mLockPatternView = findViewById(R.id.pattern_lock_view);
+        // The saved PIN outlives the activity, so only the progress marker needs restoring.
+        mPinStepDone = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PIN_STEP_DONE, false);
     }
 
     @Override
     protected void initData() {
+        if (mPinStepDone) {
+            // The PIN was already stored before the recreation; asking again would make the user
+            // repeat a finished step and could overwrite it, so pick up after the PIN step.
+            afterPinStep();
+            return;
+        }
         // Any value other than 1 skips the PIN; for example, a PIN option of 0 with a pattern
         // option of 1 shows only the pattern view.
         if (PreferenceManager.getInstance().getPinOption(this) == 1) {
@@ -59,6 +81,14 @@
     protected void initAction() {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the step boundary is kept; a half-entered PIN or pattern starts over from its
+        // first entry, since NewLockSteps probably holds that entry only in memory.
+        outState.putBoolean(KEY_PIN_STEP_DONE, mPinStepDone);
+    }
+
     private void showPinStep() {
         mIndicatorDots.setVisibility(View.VISIBLE);
         mPinLockView.setVisibility(View.VISIBLE);
@@ -69,6 +99,8 @@
     }
 
     private void afterPinStep() {
+        // Reached only after the PIN was saved or when no PIN was chosen, so the PIN step is over.
+        mPinStepDone = true;
         if (PreferenceManager.getInstance().getPatternOption(this) == 1) {
             mIndicatorDots.setVisibility(View.GONE);
             mPinLockView.setVisibility(View.GONE);
